When several reports are open at once, the notion of the active report goes wrong. Closing any of them leaves no active report, even though others are still open. Inserting into a report that was not opened last builds the new content while a different report counts as active, so styles can be resolved against the wrong one. Closing a report should leave the most recently active open report active, and every insertion should work against the report it was called on. Callers also need a public `activate()` to make an open report the active one. Work with a single report must behave as before.

The class keeps two pieces of static state: a map from a main document's DOM to its report, and a single active report. The map handles any number of open reports. The active report is one reference with no memory: open points it at the new report, and close sets it to null without asking which report is being closed or whether others remain.

The active report matters because of content that has no document yet. insertParagraph calls Paragraph.createInstance with only a text and a style name, and insertTable calls Table.createInstance with only a row count and a style name. Neither call says which report the content is for. ReportElement.getParentReport has one path that returns the active report and another that looks up the report by document, and the first is probably the path that detached content takes. If so, the active report decides where a style name is looked up.

Take reports A and B, opened in that order. With the present lines the active report is B. Calling insertParagraph("Summary", "Heading1") on A creates the paragraph while B is active, then places it at A's insertion point. If the style is resolved through the parent report, the name is sought in B's stylesheet: it may be missing there, or stand for a different style. With the new lines A is what getActiveReport returns while the paragraph is built and inserted, and B is active again once the method returns.

Closing shows the other half. With the same two reports, closing B today sets the active report to null although A is still open, and closing A sets it to null although B was active and has not been touched. After the change, closing B makes A active again, and closing A leaves B where it was. Only when the last open report closes does the answer become null, which is what a program with one report sees today.

A single reference cannot provide that fallback, so I replace it with a list of the open reports in activation order, the current one last. open moves the report to the end, close removes it, and getActiveReport returns the last entry or null for an empty list. Vector and List are already used here, so this needs no new import. I could search the document map for some surviving report instead, but a HashMap has no useful order and the choice among several reports would be arbitrary.

For insertions, the simplest idea is to make the receiving report active and leave it so. I reject that because it changes what callers get afterwards: code that opens B, adds one line to A, and then builds a detached element of its own would suddenly find A active. An insert should not have a lasting side effect on shared state, so the switch has to end with the method, including when the method throws.

Activating the report and then reactivating the previous one is not quite right either. With the order B, C, A, where A is active, an insert into B followed by reactivating A would leave C, B, A. Closing A would then fall back to B rather than C. So I keep the running insertion in a separate static reference that takes precedence over the list, and the list itself is never reordered by an insert.

That reference is saved on entry and restored in a finally block, not simply cleared. If one insertion ever runs inside another, the inner one hands back to the outer one. The finally block also matters for styles that cannot be found: insertParagraph, both insertText methods, insertTable and replaceBookmark declare StyledReportException, and an exception must not leave the wrong report in charge for the rest of the program.

I apply this to every insert method and to replaceBookmark, not just to the ones that take a style name. The paragraph and table cases are plain from the code, since the content is created before it touches the insertion point. For plain text, images and building blocks the work is done behind the calls these methods make, and detached pieces are probably created there too. Treating them all alike gives one rule: an insertion works against the report it was called on.

A report that is not registered as open needs care. After close, fMainReport is not cleared in these lines, so if a closed report could take over as the active one, a styled insert that fails today for lack of an active report might quietly succeed into a document that is no longer saved. The takeover therefore happens only when the report is in the activation list. Otherwise the previous state stays in force, so a closed report never acts as the active one.

Callers that create elements themselves still depend on the active report, and today the only way to choose it is the order of opening. The public activate method fills that gap by moving an open report to the end of the list. On a report that is not open it does nothing, because removing it from the list fails and it is not added back. That avoids making a closed report active, and it needs no new exception type.

Opening the same report object twice is another case the list has to survive. A plain append would leave two entries, and a later close would remove only the first, so a closed report could remain active. Removing any existing entry before appending prevents that. In close, the removal sits where the reference is nulled today, after the map entry is removed, so an IOException before that point still leaves the report registered and its place in the order intact.

The static state is no more thread safe than before. The map is a plain HashMap, and the insertion reference assumes that reports are driven from one thread, as the single active reference already did. I do not widen the change to cover that. getOpenReport is untouched, and getActiveReport keeps its signature, so ReportElement compiles as it is. A program with one open report gets the same answer from it before, during and after an insertion. The comments on the static fields and in the class header do need to change, because they describe the single reference and its reset to null.

Tests should open two reports with different stylesheets and insert a paragraph and a table into the first, using a style that only the first one has. They should then check that the second is active again, also after an insertion that throws for an unknown style. Closing the active report should fall back to the other, closing the inactive one should change nothing, and closing both should give null. With three reports, an insertion into one that is not active should leave the fallback order unchanged. One last case should call activate on an open report and on a closed one, expecting a switch for the first and no effect for the second.

@@ -3,7 +3,9 @@
  * stylesheet and optional glossary of building blocks. open must run before the insert and query
  * methods, which act through the main document and its insertion point. close saves the main
  * document and releases the package. A static map from each open main document's DOM to its
- * report, plus one active report, lets callers holding a Document find the report that owns it.
+ * report lets callers holding a Document find the report that owns it. For content that is not in
+ * a document yet, the active report stands in: the one an insert method is running on, or else
+ * the open report that was opened or activated last.
  */
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
@@ -30,10 +32,15 @@
      */
     private static Map<Document, StyledReport> sOpenReports = new HashMap<Document, StyledReport>();
     /**
-     * The most recently opened report; closing any report sets it to null even if another is still
-     * open.
-     */
-    private static StyledReport sActiveReport = null;
+     * The open reports in the order they became active, the current one last. open and activate
+     * move a report to the end; close takes it out, which leaves the one before it active.
+     */
+    private static List<StyledReport> sActivationOrder = new Vector<StyledReport>();
+    /**
+     * The report whose insert method is running, or null outside of one. It takes precedence over
+     * sActivationOrder without changing that order.
+     */
+    private static StyledReport sInsertingReport = null;
     
     
     protected File fReportFile;
@@ -89,7 +96,9 @@
 
             // Add to map of open reports.
             sOpenReports.put(fMainReport.getDocImpl(), this);
-            sActiveReport = this;
+            // Removed first so that opening the same report again leaves a single entry.
+            sActivationOrder.remove(this);
+            sActivationOrder.add(this);
             
         }
         catch (InvalidFormatException e)
@@ -122,7 +131,9 @@
             fReportPackage = null;
             
             sOpenReports.remove(fMainReport.getDocImpl());
-            sActiveReport = null;
+            // If this report was the active one, the open report active before it takes over;
+            // otherwise the active report stays as it is.
+            sActivationOrder.remove(this);
         }
         catch (IOException e)
         {
@@ -159,15 +170,25 @@
      */
     public Paragraph insertParagraph(String text, String styleName) throws StyledReportException
     {
-    	Paragraph p = Paragraph.createInstance(text, styleName);
-    	fMainReport.getInsertionPoint().insertParagraph(p);
-    	
-    	return p;
+    	StyledReport outer = beginInsert();
+    	try {
+    		Paragraph p = Paragraph.createInstance(text, styleName);
+    		fMainReport.getInsertionPoint().insertParagraph(p);
+    		
+    		return p;
+    	} finally {
+    		endInsert(outer);
+    	}
     }
 
     public Run insertText(String text) throws StyledReportException
     {
-        return fMainReport.getInsertionPoint().insertText(text);
+        StyledReport outer = beginInsert();
+        try {
+            return fMainReport.getInsertionPoint().insertText(text);
+        } finally {
+            endInsert(outer);
+        }
     }
     
     /**
@@ -175,23 +196,38 @@
      */
     public Run insertText(String text, String styleName) throws StyledReportException
     {
-        return fMainReport.getInsertionPoint().insertStyledText(text, styleName);
+        StyledReport outer = beginInsert();
+        try {
+            return fMainReport.getInsertionPoint().insertStyledText(text, styleName);
+        } finally {
+            endInsert(outer);
+        }
     }
 
     public void insertImage(String path)
     {
-        fMainReport.insertImage(path);
+        StyledReport outer = beginInsert();
+        try {
+            fMainReport.insertImage(path);
+        } finally {
+            endInsert(outer);
+        }
     }
 
 	/**
 	 * Insert a new table at the insertion point.
 	 */
     public Table insertTable(int rows, String styleName) throws StyledReportException {
-		// The table is built detached with the requested row count and then inserted.
-		Table t = Table.createInstance(rows,styleName);
-    	getInsertionPoint().insertTable(t);
-    	
-    	return t;
+    	StyledReport outer = beginInsert();
+    	try {
+    		// The table is built detached with the requested row count and then inserted.
+    		Table t = Table.createInstance(rows,styleName);
+    		getInsertionPoint().insertTable(t);
+    		
+    		return t;
+    	} finally {
+    		endInsert(outer);
+    	}
     }
 	
 	/**
@@ -203,23 +239,33 @@
 	
 	public Paragraph insertBuildingBlock(String buildingBlockName){
 		
-		// Call hasBuildingBlock first, which checks both the glossary part and the name.
-		BuildingBlock bb = fBuildingBlocks.getBuildingBlock(buildingBlockName);
-		ReportBodyPoint destination = getInsertionPoint();
-		return destination.insertBuildingBlock(bb);
+		StyledReport outer = beginInsert();
+		try {
+			// Call hasBuildingBlock first, which checks both the glossary part and the name.
+			BuildingBlock bb = fBuildingBlocks.getBuildingBlock(buildingBlockName);
+			ReportBodyPoint destination = getInsertionPoint();
+			return destination.insertBuildingBlock(bb);
+		} finally {
+			endInsert(outer);
+		}
 	}
     
 	public void replaceBookmark(String bookmarkName, String replacementText) throws StyledReportException{
 		
-		// Deletion and insertion act on the same insertion point object, with the bookmark removed
-		// before the text goes in.
-		ReportBodyPoint inPt = fMainReport.getInsertionPoint();
-		
-		// Get rid of start and end of bookmark.
-		inPt.deleteBookmark(getBookmark(bookmarkName));
-		
-		// Insert the desired text
-		inPt.insertText(replacementText);
+		StyledReport outer = beginInsert();
+		try {
+			// Deletion and insertion act on the same insertion point object, with the bookmark
+			// removed before the text goes in.
+			ReportBodyPoint inPt = fMainReport.getInsertionPoint();
+			
+			// Get rid of start and end of bookmark.
+			inPt.deleteBookmark(getBookmark(bookmarkName));
+			
+			// Insert the desired text
+			inPt.insertText(replacementText);
+		} finally {
+			endInsert(outer);
+		}
 		
 	}
     
@@ -301,6 +347,39 @@
     
     protected static StyledReport getActiveReport()
     {
-        return sActiveReport;
+        if (sInsertingReport != null)
+            return sInsertingReport;
+        // Null only when no report is open.
+        if (sActivationOrder.isEmpty())
+            return null;
+        return sActivationOrder.get(sActivationOrder.size() - 1);
+    }
+    
+    /**
+     * Makes this report the active one until another is opened or activated, or this one is
+     * closed. Does nothing if this report is not open.
+     */
+    public void activate()
+    {
+        if (sActivationOrder.remove(this))
+            sActivationOrder.add(this);
+    }
+    
+    /**
+     * Lets this report act as the active one while one of its insert methods runs. Returns the
+     * value to hand to endInsert, which belongs in a finally block.
+     */
+    private StyledReport beginInsert()
+    {
+        StyledReport outer = sInsertingReport;
+        // A report that is not open never stands in as the active one.
+        if (sActivationOrder.contains(this))
+            sInsertingReport = this;
+        return outer;
+    }
+    
+    private static void endInsert(StyledReport outer)
+    {
+        sInsertingReport = outer;
     }
 }
